On the share screen, the preview card puts the whole shareContent of the moment into its detail text, and the card itself sets no limit on how many lines that takes. A long moment can therefore push the rest of the card and the screen around it out of view.

Please show at most three lines of the content at first, ending in an ellipsis when there is more. Tapping the content should reveal all of it, and tapping again should shorten it. The choice should survive a recreation such as a rotation. Title, icon and emoticons stay as they are.

The card fills its detail text in onCreateView. When shareContent is non-null, the string goes through parseFeaturesWithLimit and the result goes straight into tv_moment_detail. The word limit in that call can mislead: the argument is the text size of the view, and it governs how large the emoticons are, not how much text appears. Nothing in this code bounds the number of lines, so the height of the card follows the length of whatever the user is sharing, unless the layout happens to cap it.

That is awkward for a preview. Its purpose is to remind the sender which moment is going out, and a few lines do that. The sender may still want to check the full text before sharing, so simply cutting it off would trade one problem for another. I want a short form by default with a way to open it in place, which means the fragment has to hold a small piece of state: whether the detail is expanded.

I prefer to limit lines in the TextView rather than shorten the string before parsing. Cutting shareContent at a character count could split an emoticon code in the middle, and the parser would then probably leave a fragment of it as plain text. A character count also says little about height, since that depends on the width of the view and the font. With setMaxLines and an ellipsis at the end, the whole parsed text stays in the view and only its display changes, so a tap needs no second parse.

Take a shareContent that wraps to twelve lines at the current width. Under the present lines the fragment asks for all twelve. Under the new ones detailExpanded starts as false, the view gets a maximum of 3, and the reader sees three lines with an ellipsis. A tap flips the flag, the maximum becomes Integer.MAX_VALUE and all twelve lines appear; another tap returns to three. A shareContent of "Hello" takes one line before and after the change, and tapping it flips the flag without any visible effect. I accept that, because finding out whether the text overflows would mean waiting for layout just to disable a harmless tap.

The flag belongs in the fragment and not in the click listener, because the view can be rebuilt while the fragment lives on. For a real recreation I write it in onSaveInstanceState and read it back in onCreate, next to where momentInfo is read from the arguments. The first creation has a null savedInstanceState, so that read needs a check, and getBoolean with a false default covers a bundle without the key. I keep it out of the arguments, since those describe which moment to show and not how the reader has opened it.

The caller does not need to change. ShareMomentFragment adds the card through newInstance(momentInfo), and both that signature and the "moment_info" key remain. I also see no reason to offer the line count as a parameter: there is a single caller passing only the moment, and a private constant is easy to adjust. Whether the parent adds a fresh card each time its own view is created still has to be checked, because a fresh instance would start collapsed even though the restored one remembers its state.

Filling the detail view now takes several steps, so I look it up once and keep it in a local variable, where the present line calls findViewById twice. The parse call keeps the same arguments, including the text size as an int, so emoticons keep their size. When shareContent is null, the view is left entirely alone as it is today: no text, no line limit and no listener. The title and the icon are not involved.

Two effects of the tap deserve attention. A view with a click listener consumes the touch, so if some surrounding container reacts to taps on the card, it will no longer receive those that land on the detail text. Also, if the layout declares the detail as a single line, raising the maximum will probably not make it wrap, and if the container has a fixed height, the expanded text will be clipped. Both should be checked against fragment_share_moment_info and the space the parent gives it.

A test should pin down the behaviour with a long text: three lines at first, everything after one click, three again after a second. It should then expand the text, recreate the fragment from its saved state and find it still expanded. A case with null shareContent should confirm that the detail view gets no click listener, and one with short text that the full string is displayed.

@@ -2,12 +2,15 @@
  * Shows the preview card of the moment being shared. It reads momentInfo from its arguments in
  * onCreate. In onCreateView it loads the icon with a default portrait as placeholder, renders "@"
  * plus shareTitle, and renders shareContent with emoticons parsed and limited to the detail view's
- * text size. With a null momentInfo, the inflated layout is returned unfilled.
+ * text size. The content starts out cut to a few lines, and a tap on it shows or hides the rest;
+ * that choice is kept in the saved state. With a null momentInfo, the inflated layout is returned
+ * unfilled.
  */
 package com.yy.mobile.ui.moment.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     View rootView;
     MomentInfo momentInfo;
 
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+    // Lines of shareContent shown until the detail text is tapped.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    private boolean detailExpanded;
+
     public static ShareMomentInfoFragment newInstance(MomentInfo info) {
         Bundle bundle = new Bundle();
         // The literal key must stay in step with the read in onCreate.
@@ -40,6 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         momentInfo = (MomentInfo) getArguments().getSerializable("moment_info");
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
     }
 
     @Override
@@ -52,11 +64,36 @@
             textView.setText(RichTextManager.getInstance().parseFeatures(getContext(), "@" + momentInfo.shareTitle, features));
             // The detail line is filled only when shareContent is non-null. The emoticon size
             // comes from that TextView's own text size.
-            if (momentInfo.shareContent != null)
-                ((TextView) rootView.findViewById(R.id.tv_moment_detail)).setText(RichTextManager.getInstance().parseFeaturesWithLimit(getContext(), momentInfo.shareContent, features, (int) ((TextView) rootView.findViewById(R.id.tv_moment_detail)).getTextSize()));
+            if (momentInfo.shareContent != null) {
+                TextView detailView = (TextView) rootView.findViewById(R.id.tv_moment_detail);
+                detailView.setText(RichTextManager.getInstance().parseFeaturesWithLimit(getContext(), momentInfo.shareContent, features, (int) detailView.getTextSize()));
+                setUpDetailToggle(detailView);
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    private void setUpDetailToggle(final TextView detailView) {
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDetailLines(detailView);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailExpanded = !detailExpanded;
+                applyDetailLines(detailView);
+            }
+        });
+    }
+
+    private void applyDetailLines(TextView detailView) {
+        detailView.setMaxLines(detailExpanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
     }
 
     private List<RichTextManager.Feature> features = new ArrayList<RichTextManager.Feature>() {{
